The date picker test can answer the wrong dialog. After each answer, answerPickers dismisses the dialog and immediately looks for the next one, but a dismissed dialog can still count as added for a moment, so the next answer may go to the dialog that was just answered. Nothing checks that a date answer meets a date dialog or a time answer a time dialog, and a dialog left open goes unnoticed. Each answer should reach exactly the dialog meant for it, and wrong or leftover dialogs should fail the test clearly. Picking a date twice on one layer should be covered too.

answerPickers waits until the fragment manager holds a fragment with the tag "DatePicker" that is added, calls that dialog's listener with the answer, and then calls dismiss(). Its comment claims that because of the dismissal the next wait finds the following dialog. That claim is too strong. DialogFragment.dismiss() commits a transaction that removes the fragment, and a plain commit is only scheduled on the main looper. Until that transaction runs, isAdded stays true for the dialog that has just been answered.

So the lookup at the top of the next iteration can return the old dialog. Whether this happens depends on whether await lets the main looper run before it first evaluates its condition, which still has to be checked. If the next dialog is already added, lastOrNull picks that one and all is well. If the follow-up is still pending too, the only match is the old dialog, and the condition dialog != null is satisfied at once. The helper should not depend on that ordering.

Take a picker that asks for a date and then a time, with the answers 2026, 11, 24 and 9, 30. If the second lookup returns the old date dialog, the DatePickerDialog branch reads answer[2] from an array of two elements and throws an ArrayIndexOutOfBoundsException, which says nothing about the real cause. With two dates in a row, such as 2026, 11, 24 and 2026, 11, 31, the failure is quieter: the first dialog's listener simply receives the second date as well, and the dialog that really wanted it stays open.

The `when` has a related gap. It chooses the listener by the dialog's type and never compares that type with the answer. If a time dialog opens where a date is expected, the answer 2026, 11, 24 is passed to onTimeSet as hour 2026 and minute 11, and the day is dropped. The test then fails much later, in the wait for "the values", without naming the step that went wrong.

I fix the first problem where it starts: after dismiss(), the helper waits until the same dialog is no longer added. From then on, any dialog the lookup finds is a different one, and the comment can say so truthfully. I could instead remember the answered dialogs and filter them out of the lookup, but that would add state that has to survive from one call to the next, because the first dialog of one mode follows the last dialog of the previous mode. Calling dismissNow() would also work where the library offers it, but it ties the helper to a particular version of the fragment library, whereas waiting on isAdded uses a property the helper already reads.

For the second problem I compare the dialog's class with the answer's length before any listener is called. Three numbers mean a DatePickerDialog and two mean a TimePickerDialog, which is the convention the helper's comment already describes. An equality assertion is better here than a wait that accepts only the expected class. Such a wait would end in a timeout that says only that no dialog came, while the assertion shows which class was expected and which one appeared. The check does not stand in for the wait, because two date dialogs in a row would pass it even if the first one were still there.

The lookup itself moves into a small function, shownPicker, since the tests now need it as well. It keeps the same condition and the same choice of the last match, and returns a DialogFragment or null. The cast to DialogFragment, which today happens just before dismissal, happens there instead, so the helper can hold the dialog in a val and smart-cast it inside the `when`.

Once the last answer of a mode is given, no picker should remain. The loop over the modes therefore asserts that shownPicker returns null, with the mode's name in the message. This check is only meaningful because the helper has already waited for the answered dialog to go; without that wait it could trip over a dialog on its way out. If a listener opens one dialog too many during its call, that dialog's transaction is committed before the dismissal, so it should be present by the time the check runs.

I also want a case that isolates two dialogs of the same kind on one layer. The new test picks 2026, 11, 24 and waits for "24.12.2026", then taps the same picker again, answers 2026, 11, 31 and expects "31.12.2026". The intermediate wait matters, since without it the final value could not show that the first pick was ever stored. The closing null check catches a second dialog that opened but never received its answer.

The expectations of the existing test stay as they are, including "24.12.2026 09:30" and "31.12.2026 17:05" for dateAndTimeRange. That mode gains most from the change, because it needs a date, a time, a date and a time in strict order, and each of the four answers now has to meet a fresh dialog of its own kind. Apart from this, only two imports are needed, one for DialogFragment and one for assertNull.

@@ -27,6 +27,7 @@
 import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import com.crystal.crystalrangeseekbar.widgets.CrystalSeekbar
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
@@ -41,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -251,24 +253,36 @@
     }
 
     /**
+     * Returns the picker dialog opened last, or null when none is open. Date and time dialogs
+     * share the tag "DatePicker". A dismissed dialog still counts until its removal has run.
+     */
+    private fun shownPicker(s: LayeredScreen) = s.activity.supportFragmentManager.fragments
+        .lastOrNull { it.tag == "DatePicker" && it.isAdded } as DialogFragment?
+
+    /**
      * Handles one picker dialog for each answer. Date answers are year, month and day; time
-     * answers are hour and minute, with seconds set to 0. After each answer the dialog is
-     * dismissed, so the next wait finds the dialog that follows it.
+     * answers are hour and minute, with seconds set to 0. The dialog must be of the answer's kind.
+     * After each answer the dialog is dismissed and waited for until it is gone, so the next wait
+     * can only find a dialog that follows it.
      */
     private fun answerPickers(s: LayeredScreen, vararg answers: IntArray) {
         for (answer in answers) {
-            var dialog: androidx.fragment.app.Fragment? = null
+            var found: DialogFragment? = null
             s.await("a picker dialog") {
-                // Date and time dialogs share the tag "DatePicker". The last added one is the
-                // dialog just opened.
-                dialog = s.activity.supportFragmentManager.fragments.lastOrNull { it.tag == "DatePicker" && it.isAdded }
-                dialog != null
+                found = shownPicker(s)
+                found != null
             }
-            when (val d = dialog) {
-                is DatePickerDialog -> d.onDateSetListener.onDateSet(d, answer[0], answer[1], answer[2])
-                is TimePickerDialog -> d.onTimeSetListener.onTimeSet(d, answer[0], answer[1], 0)
+            val dialog = found!!
+            // Three numbers are a date, two are a time.
+            val kind = if (answer.size == 3) DatePickerDialog::class.java else TimePickerDialog::class.java
+            assertEquals("the kind of picker dialog", kind, dialog.javaClass)
+            when (dialog) {
+                is DatePickerDialog -> dialog.onDateSetListener.onDateSet(dialog, answer[0], answer[1], answer[2])
+                is TimePickerDialog -> dialog.onTimeSetListener.onTimeSet(dialog, answer[0], answer[1], 0)
             }
-            (dialog as androidx.fragment.app.DialogFragment).dismiss()
+            dialog.dismiss()
+            // dismiss only schedules the removal, so the dialog can stay added for a moment.
+            s.await("the answered dialog to close") { !dialog.isAdded }
         }
     }
 
@@ -298,6 +312,8 @@
         for (m in modes) {
             s.tap(s.view(m))
             answerPickers(s, *answers.getValue(m).toTypedArray())
+            // A dialog too many would otherwise take the first answer of the next mode.
+            assertNull("a dialog left open by $m", shownPicker(s))
         }
         // Without a format, dates are stored as day.month.year and times as HH:mm. The 17, 5
         // answer becomes "17:05", and the d/M display of the first day gives "24/12".
@@ -307,6 +323,20 @@
             "dateAndTimeRange" to "24.12.2026 09:30", "dateAndTimeRangeUntil" to "31.12.2026 17:05"
         )
         s.await("the values") { expected.all { (k, v) -> s.layered.getFormValue(k) == v } }
+    }
+
+    @Test
+    fun aDatePickedAgainReplacesTheFirstDate() {
+        val s = show("""[{"type":"datePicker","mode":"date","formDataKey":"day",${at("day", 0)}}]""")
+        s.await("the picker") { s.layer("day")?.viewIfCreated?.isShown == true }
+        s.tap(s.view("day"))
+        answerPickers(s, intArrayOf(2026, 11, 24))
+        s.await("the first date") { s.layered.getFormValue("day") == "24.12.2026" }
+        // The second tap opens another dialog of the same kind, which must get the second answer.
+        s.tap(s.view("day"))
+        answerPickers(s, intArrayOf(2026, 11, 31))
+        assertNull("a dialog left open by the second pick", shownPicker(s))
+        s.await("the second date") { s.layered.getFormValue("day") == "31.12.2026" }
     }
 
     @Test
